While the home screen is loading, it offers no way to close it. The failure section is handed the close callback and the loaded content gets a close icon, but the loading section gets neither, so someone on a slow connection has to wait for an outcome before leaving from the screen itself.

Show the same close icon during loading, wired to the same callback. No header colours exist at that point, so the icon should be black in light mode and white in dark mode. The loaded and failed states should look and behave as they do now.

The screen chooses its sections from one stored read, value. The failure section is built with StateCloseLambda(value, 0, onCloseClick), so it holds the close callback. The loading section is built from HomeScreenLambdas.loading, which is passed with no arguments from this function and therefore cannot know about onCloseClick. The close icon sits inside if (isContent), so it exists only once the header data has arrived. Loading is the one state of the three that has no close control supplied from here.

The cause is a dependency on data, not a decision about who may close. The first statement inside the isContent block casts value to Content and takes header.foregroundColor, and the tint is then computed from colors.dark and colors.light. A Loading value would fail that cast, so the condition cannot simply be widened. Two things in the block need the header: the tint, and the a1.y_2(3, colors) argument of the element driven by the scroll test.

I considered giving the loading section a callback, in the way the failure section gets one. That would mean replacing HomeScreenLambdas.loading with something that captures onCloseClick and then drawing a second close icon inside it. The two icons would need the same position, size and description, and they could drift apart. Reusing the existing block keeps one icon with one position, and it probably stays in place when loading turns into content, because both states go through the same block.

So I store value is Loading in isLoading, next to isContent, and let the icon block run when either is true. Both flags come from the same stored value, which preserves the property the comment there describes: the icon cannot disagree with the section being shown. Testing state.value again for the icon would lose that, since the state could change between the two reads.

Inside the block, colors becomes nullable. It is read from the header when isContent holds and is null otherwise. With only two ways into the block, a null colors means loading, provided a header always supplies its foreground colours, which the present code already assumes by reading colors.light directly. The cast to Content stays behind the isContent check, so a Loading value never reaches it.

For the tint I keep the existing rule untouched when colors is present: the dark colour in dark mode if it is set, otherwise the light one. When colors is null, the icon takes one of two constants according to isDark. A single fixed colour would be wrong in one of the modes, and the mode is already worked out just above from ThemeStore.mode.value, including the SYSTEM case. The loading icon therefore respects the same theme setting as the loaded one.

Take a Loading value in dark mode. Under the present lines isContent is false, the block is skipped and there is nothing to tap. Under the new lines isLoading is true, colors is null, isDark is true and tintHex is "#FFFFFF"; in light mode it is "#000000". Now take a Content value in dark mode whose colors.dark is null. The present lines give colors.light, and the new lines give colors.light as well.

The scroll-driven element needs separate care. Its test compares the scroll with headerHeight times 0.6, and with headerHeight still 0 any positive scroll passes. That comparison has no meaning without a header, and the element's content needs real colours. I therefore build it only when colors is not null. For Content the arithmetic is the same as before: with headerHeight 200, a scroll of 130 exceeds 120 and shows the element, while a scroll of 100 does not.

That inner condition now varies between two compositions of the same block, which was not possible before. The block itself is already conditional and is preceded by a composerImpl.b0 call with its own number, so I follow the same convention and put a b0 and p(false) pair around the inner condition. The pair sits outside the if, so the calls balance whether or not colors is null. The number I use for it only has to differ from its neighbours, probably, and I choose one that is not used elsewhere in the function.

The constants are strings because tintHex is handed on for conversion, and its name says that it holds a hex value. I assume that header colours come in the form with a leading #, which is the usual one, but this still has to be checked against a real header before relying on it. If the conversion expects another form, only the two constants change. They are private to this file, so no caller can come to depend on them.

Failed stays out of the condition on purpose. Its section already receives onCloseClick, and adding the icon there would probably give that screen two close controls. The signature of HomeScreen does not change either, so callers pass what they pass today. What they will notice is that onCloseClick can now be invoked while the data is still loading. A host that closes the screen should cope with that, since the failure section can already invoke it without any content, but it is worth checking.

Several comments describe the icon as belonging to Content alone, so the header comment and the notes beside the flags, the mode and the scroll test have to be brought in line. A test should compose the screen with a Loading state and assert that the close icon is present, that tapping it invokes onCloseClick once, and that the tint is black in light mode and white in dark mode. It should then move the state to Content and check that a single icon remains, now with the header's tint, and that the scroll-driven element still appears only past the 60% mark. A Failed state should show no icon from this block.

@@ -4,9 +4,11 @@
  * Activity, it runs a second lambda that receives the window and the state. It then lays out a
  * header element keyed on state.value is Content, followed by failure, loading and
  * HomeContentLambda sections decided from one read of state.value. It adds a PoweredBy badge when
- * the state provides one and, for Content, a close icon tinted from the header's foreground colors
- * by the theme mode. The scrollState and headerHeight created here are shared with
- * HeaderVisibilityLambda and HomeContentLambda and with the close icon's scroll test.
+ * the state provides one and, for Content and Loading, a close icon. Under Content the icon is
+ * tinted from the header's foreground colors by the theme mode; under Loading, where there is no
+ * header yet, it takes a fixed color for that mode. The scrollState and headerHeight created here
+ * are shared with HeaderVisibilityLambda and HomeContentLambda and with the close icon's scroll
+ * test, which is made only under Content.
  */
 package app.home.ui
 
@@ -25,6 +27,11 @@
 import app.viewmodel.HeaderImageViewModel
 import com.lorreria.lorreria.R
 import io.intercom.android.sdk.models.PoweredBy
+
+// Tints of the close icon while the state is Loading. No header has arrived then, so there are no
+// foreground colors to read and only the theme mode decides between these two hex values.
+private const val LOADING_CLOSE_TINT_IN_LIGHT_MODE = "#000000"
+private const val LOADING_CLOSE_TINT_IN_DARK_MODE = "#FFFFFF"
 
 fun HomeScreen(
     homeViewModel: HeaderImageViewModel,
@@ -173,9 +180,12 @@
             value is Failed, weight, null, null, null,
             b2.j_2.e(-1537640308, StateCloseLambda(value, 0, onCloseClick), composerImpl), composerImpl, 1572870, 28
         )
-        y.w_2.e(value is Loading, null, null, y.p0_2.a, null, HomeScreenLambdas.loading, composerImpl, 1572870, 22)
-        // isContent is reused below, so the close icon follows the same read as the content
-        // section.
+        // The loading section is given no callback, so the close icon below is what lets the user
+        // leave while isLoading holds.
+        val isLoading = value is Loading
+        y.w_2.e(isLoading, null, null, y.p0_2.a, null, HomeScreenLambdas.loading, composerImpl, 1572870, 22)
+        // isContent and isLoading are reused below, so the close icon follows the same read as the
+        // content and loading sections.
         val isContent = value is Content
         y.w_2.e(
             isContent, null, y.i0_2.e(z.c_2.z(600, 600, null, 4), 0.0f, 2), y.i0_2.f(z.c_2.z(600, 0, null, 6), 0.0f, 2),
@@ -215,14 +225,18 @@
         }
         composerImpl.p(false)
         composerImpl.b0(748873455)
-        if (isContent) {
-            val colors = (value as Content).header.foregroundColor
+        // Failed gets no icon here, because its own section already receives onCloseClick.
+        if (isContent || isLoading) {
+            // Only Content carries a header, so colors is null while loading. That null selects the
+            // fixed tints and leaves out the scroll-driven element inside the icon's box.
+            val colors = if (isContent) (value as Content).header.foregroundColor else null
             composerImpl.b0(748879182)
             composerImpl.b0(121228161)
             val defaultMode = ThemeDefaults.mode
             // ThemeStore.mode.value must hold a ThemeMode. SYSTEM defers to b0.p_2.r, while DARK
-            // and LIGHT ignore it. Example: dark mode with colors.dark null, and light mode with
-            // any dark value, both tint with colors.light.
+            // and LIGHT ignore it. Example under Content: dark mode with colors.dark null, and
+            // light mode with any dark value, both tint with colors.light. Under Loading the mode
+            // alone picks the tint.
             val mode = ThemeStore.mode.value as ThemeMode
             val isDark = when (mode) {
                 ThemeMode.DARK -> true
@@ -230,8 +244,15 @@
                 ThemeMode.SYSTEM -> b0.p_2.r(composerImpl)
             }
             composerImpl.p(false)
-            // The dark color is used only in dark mode and only when it is set.
-            val tintHex = (if (isDark) colors.dark else null) ?: colors.light
+            // The header's dark color is used only in dark mode and only when it is set. Without a
+            // header the fixed tint for the mode is used.
+            val tintHex = if (colors != null) {
+                (if (isDark) colors.dark else null) ?: colors.light
+            } else if (isDark) {
+                LOADING_CLOSE_TINT_IN_DARK_MODE
+            } else {
+                LOADING_CLOSE_TINT_IN_LIGHT_MODE
+            }
             composerImpl.p(false)
             val closeModifier = k0.j2_2.p(
                 l2.i_2.c(boxScope.a(k0.c_2.w(k0.c_2.M(modifier, insets), -16, 14), h2.b_2.i), t0.i_2.a), 30
@@ -262,14 +283,20 @@
             r1.g_2.F(node2, setLocals, composerImpl)
             com.google.android.gms.internal.measurement.f2_2.t(hashCode2, composerImpl, setHash, composerImpl, setHashBlock)
             r1.g_2.F(materialized2, setModifier, composerImpl)
-            // Shown once the content has scrolled past 60% of the header height.
-            y.w_2.c(
-                scrollState.a.f() > headerHeight.f() * 0.6, null, y.i0_2.e(null, 0.0f, 3), y.i0_2.f(null, 0.0f, 3), null,
-                b2.j_2.e(-1722206090, a1.y_2(3, colors), composerImpl), composerImpl, 200064, 18
-            )
-            // Example for the scroll test above: with headerHeight 200 it is true once the scroll
-            // passes 120, and while headerHeight is still 0 any positive scroll passes it. The
-            // icon call below runs whatever the scroll.
+            // The b0 and p calls stay outside the condition, so they are balanced both with and
+            // without a header.
+            composerImpl.b0(-1050581937)
+            if (colors != null) {
+                // Shown once the content has scrolled past 60% of the header height. Example: with
+                // headerHeight 200 the test is true once the scroll passes 120, and while
+                // headerHeight is still 0 any positive scroll passes it.
+                y.w_2.c(
+                    scrollState.a.f() > headerHeight.f() * 0.6, null, y.i0_2.e(null, 0.0f, 3), y.i0_2.f(null, 0.0f, 3), null,
+                    b2.j_2.e(-1722206090, a1.y_2(3, colors), composerImpl), composerImpl, 200064, 18
+                )
+            }
+            composerImpl.p(false)
+            // The icon call below runs whatever the scroll, under Loading as well as Content.
             val centered = boxScope.a(modifier, h2.b_2.w)
             // The icon receives tintHex, converted through
             // com.google.android.gms.internal.auth.n.q0 with 1.0f, so it follows the theme choice
